Every call to UsageRecordTask for a known id counts as a full use. A double tap, or a second launch a moment later, therefore adds another open time to the usage history and makes the id look more used than it is.

Let a caller optionally set a minimum gap between opens of the same id. An open that comes sooner than that after the last recorded one should change no usage row, and the caller should be able to tell it from an unknown id. Callers that do not ask for this must see no change.

UsageRecordTask records one open of an id. As its header says, each resolved id's ShortcutUsage row gets the time appended, and the row is created if it is missing. The only thing that stops a recording today is the unknown-id check, which needs both entity slots to be null for an id that is not a search-more id. Nothing compares the new time with the times already stored, so two opens a fraction of a second apart count as two separate uses.

Take idHash "pkg/Main", which splits into the parent "pkg" and the full id "pkg/Main", and assume the entity for "pkg" exists. Opens at 1000 and 1300 currently append both times to both rows, and each run sets wasUpdated to true. If the second open is only a double tap, the history of both rows now claims two uses. Anything that ranks by those times probably overrates the id as a result.

I want the gap to be an option of this task, because what counts as a repeat is the caller's policy. SesameFrontEnd constructs the task with five positional arguments, so the new settings have to come after wasUpdated and have defaults. minInterval defaults to 0, which switches the check off, and that call keeps compiling and recording exactly as it does now.

The first design question is which id decides. Checking each row separately inside the loop looks natural, but it gives half-recorded opens. If "pkg/Main" opens at 1000 and "pkg/Other" at 1200 with an interval of 500, the row for "pkg" would reject the second time while the row for "pkg/Other" accepted it. The parent would then miss an open that its child has. I therefore decide once per open, on the id that was actually opened, and either every row of that open is written or none is.

The opened id is easy to find after resolution. When there are two ids, it is in ids[1]. When there is only one, it is in whichever slot is not null, so ids[1] ?: ids[0] covers every case, including search-more ids. In the example above, the row for "pkg/Other" has no earlier open, so the open at 1200 is recorded for both "pkg" and "pkg/Other".

There is one limit I accept. The parent's row also collects the opens of its children, so opening "pkg" directly just after "pkg/Main" is treated as a repeat. The rows hold only times, not which child caused them, so telling the two apart would need a change to what is stored. The parent has already been credited within the interval, so the loss is small, and I state the limit in a comment beside the parameter.

The comparison is half-open: a difference from 0 up to but not including minInterval is a repeat. With an interval of 500 and a last open at 1000, an open at 1300 gives 300 and is ignored, while an open at 1500 gives 500 and is recorded. An open at 900 gives -100 and is recorded too. That last case matters when the device clock is set back. Treating a negative difference as a repeat would block recording until the clock caught up with the old entry, which is far worse than one extra time.

The check can reuse the query that is already built for the loop, since its idHash parameter is replaced before each use anyway. I put the lookup in a small private function, isRepeat, which returns at once when minInterval is zero or negative. The default path therefore does no extra read. When the option is on, the cost is one more findFirst per open, and the loop then sets the parameter again for each id. SesameFrontEnd runs the task through boxStore.runInTx, so there the lookup and the writes share one transaction, and another open cannot slip in between them.

The debug message "Recording usage for known IDs" is currently written before the query is built. If it stayed there, an ignored repeat would first be announced as recorded. I move it to just after the check, with its text unchanged, so that it is written only when rows are really about to be written. An ignored repeat gets its own debug line, behind the same level test as the existing ones.

The caller also needs to know what happened. wasUpdated stays untouched for a repeat, which is correct because no row changes, but that is also what an unknown id looks like. SesameFrontEnd passes a flag named launched in that position, so its code probably gives the value a meaning beyond "a row was written". I add an optional second flag, wasRepeat, which is set to true only when an open is ignored. Setting wasUpdated for a repeat would be simpler, but it would claim a write that never took place. Like wasUpdated, the new flag is only ever set to true, so the caller has to pass it in as false.

Two existing comments would become false. The header calls wasUpdated the only result handed back, and the comment above the unknown-id check says search-more ids are never skipped. With an interval set, a repeated search-more open is ignored like any other, so that comment should only say that such ids never count as unknown. An ignored repeat also leaves viewedCount alone, because that reset belongs to a recorded use and the last one has already done it.

Tests should cover the boundary with an interval of 500: after an open at 1000, 1300 is ignored, while 1500 and 900 are recorded. They should check that a repeat of "pkg/Main" leaves both its rows unchanged, with wasUpdated false and wasRepeat true, and that "pkg/Other" inside the interval still reaches both of its rows. An unknown id must leave both flags false. Finally, a task built with only the five original arguments must still record two opens at the same time as two entries.

@@ -3,8 +3,9 @@
  * to two ids: a search-more template id, or a parent and full id split at the last '/'. It then
  * looks up the matching shortcut entities and, for link types, swaps in the entity found by a
  * read-transaction lookup. Each resolved id's ShortcutUsage row gets the time appended, and the
- * row is created if missing. The shared wasUpdated flag is the only result handed back to the
- * caller.
+ * row is created if missing. When minInterval is set, an open that follows the last recorded open
+ * of the same id too closely is ignored as a repeat and changes no row. The results handed back
+ * to the caller are the shared wasUpdated flag and, if one is passed, the wasRepeat flag.
  */
 package app.search11
 
@@ -17,6 +18,7 @@
 import io.branch.search.sesame_lite.internal.ShortcutEntity_
 import io.branch.search.sesame_lite.internal.ShortcutUsage
 import io.branch.search.sesame_lite.internal.ShortcutUsage_
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 import kotlin.jvm.internal.Ref
 import app.logging2.ShortcutTypes
@@ -26,7 +28,15 @@
 	private val context: SesameFrontEnd,
 	private val time: Long,
 	private val checkSerial: Boolean,
-	private val wasUpdated: Ref.BooleanRef
+	private val wasUpdated: Ref.BooleanRef,
+	// Smallest gap, in the unit of time, between two recorded opens of the same id. An open that
+	// comes sooner is ignored for all of its ids. Zero or less records every open.
+	// A parent's row also holds the opens of its children, so opening the parent itself right
+	// after one of them counts as a repeat.
+	private val minInterval: Long = 0L,
+	// Set to true when the open is ignored as a repeat, which wasUpdated alone cannot tell from an
+	// unknown id. Never set to false here.
+	private val wasRepeat: Ref.BooleanRef? = null
 ) : Runnable {
 	override fun run() {
 		var isSearchMore: Boolean
@@ -85,7 +95,7 @@
 		} else {
 			ids2[1] = null
 		}
-		// Search-more ids are never skipped, even though no entity was looked up for them.
+		// Search-more ids never count as unknown, even though no entity was looked up for them.
 		if (!isSearchMore && ids2[0] == null && ids2[1] == null) {
 			if (RankerHolder.ranker.level.ordinal >= SesameLiteLogger.Level.DEBUG.ordinal) {
 				RankerHolder.ranker.writer.debug(
@@ -95,16 +105,30 @@
 			}
 			return
 		}
-		if (RankerHolder.ranker.level.ordinal >= SesameLiteLogger.Level.DEBUG.ordinal) {
-			RankerHolder.ranker.writer.debug(
-				"SSML-FrontEnd",
-				"Recording usage for known IDs at $time (${Formats.formatTimestamp(time)}) for parsed IDs=[ ${ids[1]}, ${ids[0]} ]"
-			)
-		}
+		// When two ids are recorded, ids[1] is the one that was opened; a single id may be in
+		// either slot.
+		val openedId = ids[1] ?: ids[0]
 		// The query is built once, and its idHash parameter is replaced for each id before use.
 		context.db.usageBox.query().apply {
 			equal(ShortcutUsage_.idHash, "", QueryBuilder.StringOrder.CASE_SENSITIVE)
 		}.build().use { searchTimesQuery ->
+			// Decided once for the whole open, so that either all of its rows are written or none.
+			if (openedId != null && isRepeat(searchTimesQuery, openedId)) {
+				if (RankerHolder.ranker.level.ordinal >= SesameLiteLogger.Level.DEBUG.ordinal) {
+					RankerHolder.ranker.writer.debug(
+						"SSML-FrontEnd",
+						"IGNORING repeated open of $openedId at $time: minInterval=$minInterval"
+					)
+				}
+				this.wasRepeat?.element = true
+				return@use
+			}
+			if (RankerHolder.ranker.level.ordinal >= SesameLiteLogger.Level.DEBUG.ordinal) {
+				RankerHolder.ranker.writer.debug(
+					"SSML-FrontEnd",
+					"Recording usage for known IDs at $time (${Formats.formatTimestamp(time)}) for parsed IDs=[ ${ids[1]}, ${ids[0]} ]"
+				)
+			}
 			for (id in listOfNotNull(ids[0], ids[1])) {
 				searchTimesQuery.setParameter(ShortcutUsage_.idHash, id)
 				// A missing row is created with id 0, so put inserts it as new.
@@ -136,4 +160,16 @@
 			}
 		}
 	}
+
+	// Tells whether the last recorded open of id is less than minInterval before time. Replaces
+	// the idHash parameter of usageQuery.
+	private fun isRepeat(usageQuery: Query<ShortcutUsage>, id: String): Boolean {
+		if (minInterval <= 0L) {
+			return false
+		}
+		usageQuery.setParameter(ShortcutUsage_.idHash, id)
+		val lastOpen = usageQuery.findFirst()?.searchOpenTimes?.lastOrNull() ?: return false
+		// The difference is negative when the clock was set back; such an open is still recorded.
+		return time - lastOpen in 0L until minInterval
+	}
 }
